The constructor that takes an array of `po0` parts throws every supplied part away. It always produces an array holding only its own two freshly created parts. The array copy it performs copies zero elements, so whatever the caller hands in is silently lost.

A request built from existing parts should keep all of them, in the order given, followed by the two parts the constructor creates itself. Passing an empty array must still produce exactly the two new parts, as it does today, so current callers see no difference.

The constructor for kind 4 takes a `po0[] parts` argument. It creates a `ud2` and a `cq0`, allocates `first` as a fresh `po0[2]`, and calls `System.arraycopy(parts, 0, (po0[]) this.first, 0, 0)`. It then stores the two new parts in `second` and `third`, and also in indices 0 and 1 of the array.

The last argument of that copy is the length, and it is the literal 0, so nothing is ever copied. Even if the length were non-zero, the destination has only two slots, and those two slots are overwritten right after. The `parts` argument is never read in any way that matters. Whatever a caller supplies disappears, and the resulting `first` array is always just the two new parts.

That cannot be what the parameter is for. A constructor taking an array of parts and copying from it into `first` is clearly meant to carry those parts along. The shape of the call points to the intended layout. It copies from offset 0 of the source to offset 0 of the destination, which means the supplied parts come first and the two new parts follow them. The allocation and the copy length were both fixed at sizes that only work when the incoming array is empty. That is exactly the case where the bug is invisible.

The fix is to size the destination as `parts.length + 2` and copy all `parts.length` elements. The two new parts then go at indices `parts.length` and `parts.length + 1`. `second` and `third` keep pointing at the same two new objects as before, so `a_7` still passes the `ud2` in `second` to the receiver's `l` method. The relationship that `second` and `third` are the same objects as the trailing array entries also stays intact.

I considered putting the two new parts at the front and the supplied parts after them. That would keep the new parts at indices 0 and 1, as today. But it contradicts the copy the constructor already performs, which targets destination offset 0. It would also mean reordering the caller's parts relative to the fixed ones, with no hint in the code that this is wanted. Appending keeps the caller's order and matches the existing copy.

I also considered keeping the two-slot array and ignoring `parts` explicitly. That would just make the loss deliberate instead of accidental, and leave the parameter meaningless.

I build the array in a local variable and assign `first` once at the end. `first` is `final`, and filling a local and assigning it afterwards is clearer than repeating `((po0[]) this.first)` casts on every line.

The copy length uses `parts.length` directly, so the copy is exactly as long as the input and always fits, because the destination is two slots longer. No index can go out of bounds for any input length.

Take an empty array. Today `first` becomes `[ud2, cq0]`. After the fix, `parts.length` is 0, the array has 2 slots, nothing is copied, and the new parts land at 0 and 1. The result is again `[ud2, cq0]`, so any caller passing an empty array today sees no difference. That is the case I most need to preserve. Code elsewhere that reads `first` probably indexes the new parts at 0 and 1 only when the input was empty, which still holds.

Take a single part `p`. Today `first` is `[ud2, cq0]` and `p` is gone. After the fix, the array has 3 slots, `p` is copied to index 0, and the new parts sit at 1 and 2, giving `[p, ud2, cq0]`. With two parts `p` and `q`, the result is `[p, q, ud2, cq0]`.

A null `parts` throws a `NullPointerException` today, because `System.arraycopy` rejects a null source even with length 0. It still throws a `NullPointerException` after the fix, now from reading `parts.length`, so that behaviour does not change. `toString` for kind 4 falls through to `Object.toString` and does not look at the array, so its output is unaffected. `build` and the other kinds do not touch this constructor.

The header comment says kind 4 builds a two-element array of new parts. That becomes false once the supplied parts are kept, so I update it. The inline comment in the constructor describes `first` as a two-slot array and needs the same correction. Every statement I change is about where the parts end up.

A test should construct a kind-4 request from an empty array and assert that `first` has length 2, with `second` at index 0 and `third` at index 1, to guard the unchanged case. It should also construct one from two distinct `po0` instances and assert a length of 4, the supplied instances at indices 0 and 1 in order and by identity, and `second` and `third` at indices 2 and 3. A third check can confirm that mutating the caller's array afterwards does not affect `first`, since the parts are copied into a new array rather than aliased.

@@ -1,8 +1,9 @@
 /*
  * Holds three object slots whose meaning depends on kind. Kind 0 holds a URI, action and MIME type
  * and prints as a NavDeepLinkRequest. Kind 2 holds a label and the head of a linked chain of value
- * holders, and prints them as label{v1, v2}. Kind 1 wraps a single source, kind 4 builds a
- * two-element array of new parts, and both print with Object.toString. a_7 hands the second slot
+ * holders, and prints them as label{v1, v2}. Kind 1 wraps a single source, kind 4 keeps the
+ * supplied parts and appends two new parts, and both print with Object.toString. a_7 hands the
+ * second slot
  * to the receiver's l method, and build assembles an s70 from all three slots.
  */
 package app.navigation;
@@ -125,13 +126,15 @@
         this.kind = 4;
         ud2 firstPart = new ud2();
         cq0 secondPart = new cq0();
-        // first becomes a two-slot array whose entries are the same objects stored in second and
-        // third.
-        this.first = new po0[2];
-        System.arraycopy(parts, 0, (po0[]) this.first, 0, 0);
+        // first holds every supplied part in its original order, followed by the two new parts,
+        // which are the same objects stored in second and third.
+        int count = parts.length;
+        po0[] all = new po0[count + 2];
+        System.arraycopy(parts, 0, all, 0, count);
+        all[count] = firstPart;
+        all[count + 1] = secondPart;
+        this.first = all;
         this.second = firstPart;
         this.third = secondPart;
-        ((po0[]) this.first)[0] = firstPart;
-        ((po0[]) this.first)[1] = secondPart;
     }
 }
